BoundedLinearLayout ignores its maxWidth/maxHeight whenever the parent measures it without a constraint, such as inside a ScrollView or a horizontal scroller. The layout then grows past its configured maximum. The bound should hold in every measure mode, not only when the parent passes a size.

Today onMeasure reads each spec's size and clamps it only when `maxWidth < widthSize` (or `maxHeight < heightSize`), keeping the original mode. That works for EXACTLY and AT_MOST. An UNSPECIFIED spec is different: its size carries no meaning and is typically 0. The comparison is false, so the spec passes through untouched. Even when the size happens to exceed the bound, the rebuilt spec is still UNSPECIFIED, and LinearLayout ignores its size. In both cases the children measure freely and the layout ends up as large as its content.

Take a vertical ScrollView with maxHeight of 400. The height spec arrives as UNSPECIFIED with size 0. The comparison `400 < 0` is false, so LinearLayout measures its children with no limit and reports 1200 if that is what they need. With the fix, an UNSPECIFIED spec on a bounded side becomes AT_MOST 400. The children can still be smaller, but the layout stops at 400. An EXACTLY 1000 width spec with maxWidth 700 still becomes EXACTLY 700, and a spec of 500 still passes unchanged.

I convert to AT_MOST rather than EXACTLY. An UNSPECIFIED parent is asking how big the view wants to be, so content smaller than the bound should keep its natural size. Keeping the mode and only swapping the size, as the current branch does, would be wrong here, because LinearLayout ignores the size of an UNSPECIFIED spec. The conversion happens only when the side is actually bounded, meaning the value is not Integer.MAX_VALUE. Building an AT_MOST spec from MAX_VALUE would overflow the size bits of the spec, and an unbounded side should stay unspecified anyway. Reading the mode once, before the branch, also keeps the two cases readable.

The width and height blocks get the same treatment. The file header says onMeasure keeps each spec's mode, which is no longer true for UNSPECIFIED, so that comment needs updating too. A test should measure with UNSPECIFIED specs and set bounds, and check that the measured size is at most the bound. It should also check that an unbounded side still reports its content size, and that the EXACTLY and AT_MOST cases behave as before.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout whose measured size is clamped to optional maximums. onMeasure shrinks each
- * incoming measure spec's size to its bound while keeping the spec's mode, then lets LinearLayout
- * measure as usual. The bounds come from android:maxWidth/maxHeight in XML or from the setters,
+ * EXACTLY or AT_MOST spec's size to its bound while keeping the spec's mode, turns an UNSPECIFIED
+ * spec on a bounded side into AT_MOST at the bound, then lets LinearLayout measure as usual.
+ * The bounds come from android:maxWidth/maxHeight in XML or from the setters,
  * which request a new layout.
  */
 package com.norlador.ui.common;
@@ -48,18 +49,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         // Example: an EXACTLY 1000 spec with maxWidth 700 becomes EXACTLY 700; a spec of 500 is
         // under the bound and passes unchanged.
-        if (maxWidth < widthSize) {
-            int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            // An UNSPECIFIED size means nothing, so a bounded side becomes AT_MOST its bound and
+            // an unbounded side stays unspecified.
+            if (maxWidth != Integer.MAX_VALUE) {
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+            }
+        } else if (maxWidth < widthSize) {
             // The original mode is kept, so AT_MOST still lets children be smaller and EXACTLY
             // stays exact at the clamped size.
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, widthMode);
         }
 
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        if (maxHeight < heightSize) {
-            int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+            if (maxHeight != Integer.MAX_VALUE) {
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            }
+        } else if (maxHeight < heightSize) {
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, heightMode);
         }
 
